When a whitelist removal fails with error code "8000", the analytics reporting is hard to read. It needs a comment to justify a non-null assertion, and the request data is buried inside nested calls. Make that block explain itself, with the logged data unchanged.

The failure handler shows the notice and then compares errorData.code with the literal "8000". Inside that branch it reads errorData.code a second time with `!!`, and a comment explains why the assertion cannot fail. The argument is sound, but it lives in prose: someone who changes the condition has to notice that the assertion further down depends on it. The same logEvent call also builds a WhiteListModifyReq inside EmailVerificationCode_Error_Log, with a bare request path after it, so the arguments of three nested calls have to be untangled by eye.

I give the code and the path names as private constants next to the class, and I pass the code constant to the log entry. Within the branch errorData.code equals that constant, so the logged string is the same and no assertion is needed. Once the assertion goes, the comment has nothing left to explain. A smart cast on errorData.code is the other obvious route, but it depends on how ErrorData declares the property, which would have to be checked. The constant does not depend on that. I also build the request in a local value before the call, so that logEvent receives a short argument list.

With code "8000", the present lines log "8000" through the assertion, and the new lines log "8000" from the constant. With a null code, the comparison is false both before and after, so nothing is logged and no exception is thrown. The notice is shown before the comparison in either case. The request keeps its arguments in the same order, including the positional false and null. I leave those two unnamed, because their parameter names belong to WhiteListModifyReq and would have to be looked up there.

The constructor does not change, so VerifyCallbackHandler, which creates this observer, needs no adjustment. A test should pin down that code "8000" produces one event with the same request data, path, code and error message as today. It should also check that a null code or a different one, such as "8001", produces no event while the notice still appears.

@@ -16,6 +16,9 @@
 import com.ixberel.exchange.presentation.viewevents.VerifyThreeCodeEvent
 import com.ixberel.exchange.sensors.EmailVerificationCode_Error_Log
 import com.ixberel.exchange.sensors.SensorsEventName
+
+private const val LOGGED_ERROR_CODE = "8000"
+private const val WHITELIST_MODIFY_PATH = "/api/v1/private/withdraw_address_whitelist_modify"
 
 class RemoveFwClickObserver(
     private val viewModel: AddressOnchainEditViewModle,
@@ -41,20 +44,19 @@
         event.codeConfig?.invoke(true, false, false)
         viewModel.showNotice(errorData.errorMessage, NoticeTipType.ERROR)
 
-        // Inside this branch code equals "8000", so the !! below cannot meet null.
-        if (errorData.code == "8000") {
+        if (errorData.code == LOGGED_ERROR_CODE) {
+            val request = WhiteListModifyReq(
+                addressList,
+                selectedList,
+                false,
+                null,
+                verifyData.requestId
+            )
             viewModel.mFireBase.logEvent(
-
                 SensorsEventName.EmailVerificationCode_Error_Log,
                 EmailVerificationCode_Error_Log(
-                    WhiteListModifyReq(
-                        addressList,
-                        selectedList,
-                        false,
-                        null,
-                        verifyData.requestId
-                    ),
-                    "/api/v1/private/withdraw_address_whitelist_modify", errorData.code!!,
+                    request,
+                    WHITELIST_MODIFY_PATH, LOGGED_ERROR_CODE,
                     errorData.errorMessage, System.currentTimeMillis()
                 )
             )
